An output mapping entry can carry its weight as text, as a number, or both. When only the text form is filled in, asking for the numeric weight gives null, so the entry looks unweighted although it has a weight. The numeric weight should reflect a whole-number text weight whenever no number was set. A number that was set must still win, and unusable text should still read as null.

The entry holds the weight twice, as the String outputElementsWeight and as the Integer weight, and the field comment says outright that the two are independent. getWeight returns only the Integer. An entry that gets its weight solely as text therefore answers null when asked for the number, and a consumer cannot tell that apart from an entry with no weight at all. Code that unboxes the result would fail with a NullPointerException, and code that treats null as "no weight" would silently misplace the entry.

I want the fallback in getWeight, not in the setters. If setting the text also wrote the number, the result would depend on the order in which the two values arrive, and a text set later could overwrite a number that was given deliberately. Deciding at read time avoids both problems: the fields keep exactly what was put into them, and the text is consulted only when the Integer is null. I leave the opposite direction alone. The need here is a usable number, and producing text from a number would raise a formatting question that nothing in this class answers.

With outputElementsWeight set to " 7 " and weight never set, getWeight returns null today; with the fallback it trims the text and returns 7. With the text "7" and weight set to 3, it returns 3 both before and after, because a non-null Integer is returned first. An explicit 0 in weight also wins, since the test is for null and not for zero.

The text field is a free String, so it can hold something that is not a whole number. "high", an empty string, "2.5" or a value beyond the Integer range all make Integer.valueOf throw NumberFormatException. I catch that and return null, which is what such an entry gives today, so a getter that never threw does not start to. Rounding "2.5" would be inventing a weight, so I don't do it. One consequence is worth knowing: setting weight to null while the text still holds a number no longer makes the getter return null; the text has to be cleared as well. Anything that serializes or copies these entries through their getters will also probably pick up the derived number where it used to see null. That follows from the fix, but it should be checked wherever such output is compared.

Three comments stop being accurate and need to follow: the class description, which says no method converts anything, and the notes on the two weight fields. The accessor signatures stay as they are, so PropertyMappingDto, which keeps these entries in a list, is unaffected at compile time. A test should pin down text only, both values set with different numbers, neither set, padded text, and non-numeric text returning null without an exception. It should also confirm that reading the number leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one output-side mapping entry. It has ids, names and weights for an output
  * element, an output property and an output ref, plus documentation text, each with a plain getter
- * and setter. No method checks or converts anything, so every field stays null until its setter is
- * called and accepts any value, null included. Instances are collected in the outputMappingDtos
- * list of PropertyMappingDto.
+ * and setter, except that getWeight falls back to the text weight when no number is set. No setter
+ * checks or converts anything, so every field stays null until its setter is called and accepts any
+ * value, null included. Instances are collected in the outputMappingDtos list of
+ * PropertyMappingDto.
  */
 package cn.syvatec.gtc.bpmnio.common.domain.vo;
 
@@ -15,7 +16,8 @@
 
     /**
      * Weight is held twice with different types: this String and the Integer weight below are
-     * independent, and setting one never changes the other.
+     * stored independently, and setting one never overwrites the other. While the Integer is
+     * null, getWeight reads its value from this text.
      */
     private String outputElementsWeight;
 
@@ -36,7 +38,8 @@
     private String propertyDoc;
 
     /**
-     * Boxed rather than primitive, so an unset weight reads as null, not zero.
+     * Boxed rather than primitive, so an unset weight is null, not zero, and getWeight can tell
+     * when to fall back to outputElementsWeight.
      */
     private Integer weight;
 
@@ -77,7 +80,15 @@
     }
 
     public Integer getWeight() {
-        return weight;
+        if (weight != null || outputElementsWeight == null) {
+            return weight;
+        }
+        try {
+            return Integer.valueOf(outputElementsWeight.trim());
+        } catch (NumberFormatException e) {
+            // The text is free-form; one that is no whole number gives no numeric weight.
+            return null;
+        }
     }
 
     public void setOutputElementsId(String outputElementsId) {
